When the dialog's dim is animated, every value the animation reports goes to the view as it is, so a curve that runs past its target makes the dim briefly too dark, or pushes it below zero. Let whoever sets up the listener optionally give the lowest and highest dim allowed, and refuse a range that makes no sense. Listeners set up without a range must behave as they do today.

For any kind other than 0, onUpdate takes the DIM entry from the update collection, reads its float and passes it straight to DialogAnimator.applyDim. Nothing between getFloatValue and applyDim looks at the number, and the constructor takes only a holder, a view and a kind, so a caller has no way to say which dim values are acceptable. If the animation uses a spring-like ease, the reported value can probably pass its target before settling, and the view is then dimmed with that overshoot for a few frames.

I want the range to belong to the listener, because this is the point where a reported value becomes an applied one. A further constructor takes a lower and an upper bound and stores them in final fields, like the other three. The existing three-argument constructor stays and delegates with negative and positive infinity. I prefer that to a new kind number: the switch sends every kind except 0 to the default branch, so giving another number its own meaning could change what an existing caller gets, and a number could not carry the bounds anyway. Limiting inside applyDim is the other candidate, but that would impose one rule on everything that calls it, and I would have to check who else does.

Take a caller that wants the dim kept between 0 and 0.6. Today a reported 0.62 reaches applyDim as 0.62, and a reported -0.03 on the way out reaches it as -0.03. With the range given, the first arrives as 0.6 and the second as 0, while 0.4 still arrives as 0.4. With the infinite defaults, Math.min and Math.max hand back the reported value in all three cases, and a NaN passes through as NaN just as it does now. So the old constructor needs no separate path in onUpdate.

A reversed range has no sensible reading: with the lower bound above the upper one, every frame would collapse to the lower bound and the dim would never move. I refuse it with an IllegalArgumentException when the listener is built, since that is where the mistake is made. Phrasing the check as a negated "less than or equal" also catches a NaN bound, which a plain "greater than" would let through. Equal bounds are allowed and simply pin the dim. Kind 0 breaks out of onUpdate before any value is read, so the range means nothing there, and the comment on the new constructor should say so.

Tests should pin down a value above, below and inside the range for a non-zero kind, and the same out-of-range values arriving unchanged through the three-argument constructor. They should also cover a frame with no DIM entry still applying nothing, and both a reversed range and a NaN bound being refused. One thing callers have to mind is that a dim target outside their own range is never reached, because the last frame is limited like any other.

@@ -20,11 +20,30 @@
     public final int kind;
     public final DialogAnimator holder; // 创建时参数中的 DialogAnimator，用作目标实例
     public final View view; // 动画作用对象
+    public final float minDim; // lowest dim handed to applyDim
+    public final float maxDim; // highest dim handed to applyDim
 
     public DialogTransitionListener(DialogAnimator holder, View view, int kind) {
+        // Unbounded: every DIM value is applied exactly as the animation reports it.
+        this(holder, view, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Also limits the applied dim to minDim..maxDim, both included, so that an animation running
+     * past its target does not show on the view. Kind 0 ignores updates, so the range has no effect
+     * there.
+     */
+    public DialogTransitionListener(DialogAnimator holder, View view, int kind,
+            float minDim, float maxDim) {
+        // Negated so that a NaN bound is refused as well as a reversed range.
+        if (!(minDim <= maxDim)) {
+            throw new IllegalArgumentException("Invalid dim range: " + minDim + " to " + maxDim);
+        }
         this.kind = kind;
         this.holder = holder;
         this.view = view;
+        this.minDim = minDim;
+        this.maxDim = maxDim;
     }
 
     public void onUpdate(Object o, Collection collection) {
@@ -36,7 +55,9 @@
                 // ignores updates altogether.
                 UpdateInfo info = UpdateInfo.findBy(collection, DialogAnimator.DIM);
                 if (info != null) {
-                    float value = info.getFloatValue();
+                    // Values outside the range are applied as its nearest bound, not dropped, so
+                    // the dim still settles on the bound.
+                    float value = Math.max(minDim, Math.min(maxDim, info.getFloatValue()));
                     DialogAnimator.applyDim(holder, view, value);
                 }
                 break;
